When detected faces are mapped into display space, any face that crosses the display edge by even one pixel is discarded, so a subject partly out of frame gets no face region. Callers should be able to ask for the visible part of such faces instead. Existing callers must keep today's results.

Once a face's four coordinates are scaled, getScaledFaceRects keeps the rect only if all four edges lie within displayRect. That is a containment test, so it treats a face that is half visible exactly like one that is far outside the frame. With the scale of 0.25 from the method's own example and a displayRect of (0,0,1000,750), a face "3800 300 4200 700" becomes (950,75,1050,175). Its right edge of 1050 exceeds 1000, so it is dropped, although half of it is on screen.

I want this to be a choice and not a new default. Two extensions already call the four-argument form, and they may rely on receiving only whole faces, so that form keeps its signature and passes false to a five-argument one carrying clipToDisplay. Merely loosening the containment test to an overlap test would be simpler, but it would hand back coordinates beyond the display, which a consumer indexing into an image probably cannot take. Cutting the rect with Rect.intersect just before the existing test avoids that: whatever survives is already inside displayRect, and the test stays as the single gate for both modes.

With clipping on, the face above comes back as (950,75,1000,175). A face "4400 300 4800 700" scales to (1100,75,1200,175), does not overlap, and is skipped in either mode. Rect.intersect uses strict comparisons, so a face that only touches an edge, with its left at 1000, also counts as outside. One oddity follows: a face that collapses to (0,0,0,0) passes the containment test today but is skipped when clipping, which seems right for a region with nothing in it. The area used as the map key is not recomputed after the cut, so a large face that is mostly out of frame still ranks by its full size. I prefer that, because clipping then does not reorder the faces, and the comment on the new form should say so.

A test should pin the edge-crossing face in both modes, the face wholly outside, and a face wholly inside that comes back identical either way. It should also check that a large clipped face still precedes a smaller whole one, and that the four-argument call matches the five-argument call with false.

@@ -271,6 +271,16 @@
      * wholly inside displayRect are dropped.
      */
     public static final Rect[] getScaledFaceRects(List<JSONObject> faces, Rect arrayRect, Rect sensorXRect, Rect displayRect) {
+        return getScaledFaceRects(faces, arrayRect, sensorXRect, displayRect, false);
+    }
+
+    /**
+     * Same mapping, with a choice for faces that cross the edge of displayRect. When clipToDisplay
+     * is true they are cut to their visible part and kept, otherwise they are dropped. Faces that
+     * do not overlap displayRect are dropped either way. The order always uses the area of the
+     * whole face, not of the visible part.
+     */
+    public static final Rect[] getScaledFaceRects(List<JSONObject> faces, Rect arrayRect, Rect sensorXRect, Rect displayRect, boolean clipToDisplay) {
         // Largest faces first
         ConcurrentSkipListMap<Integer, Rect> concurrentSkipListMap = new ConcurrentSkipListMap<>(Comparator.reverseOrder());
         double width = (double) displayRect.width() / sensorXRect.width();
@@ -288,6 +298,11 @@
                 unflattenFromString.top = MathKt.roundToInt((unflattenFromString.top - offsetY) * height);
                 unflattenFromString.right = MathKt.roundToInt((unflattenFromString.right - offsetX) * width);
                 unflattenFromString.bottom = MathKt.roundToInt((unflattenFromString.bottom - offsetY) * height);
+                // intersect cuts the rect in place and returns false when there is no overlap. With
+                // a display width of 1000, (950,75,1050,175) becomes (950,75,1000,175).
+                if (clipToDisplay && !unflattenFromString.intersect(displayRect)) {
+                    continue;
+                }
                 if (unflattenFromString.left >= displayRect.left && unflattenFromString.top >= displayRect.top && unflattenFromString.right <= displayRect.right && unflattenFromString.bottom <= displayRect.bottom) {
                     // put returns the rect already at that key. If two faces have area 100, the
                     // newer one keeps key 100 and the older moves to 99, and any rect already at
